The undo entry for an intray index edit identifies the document only by the name in its index. Intray documents often share a name or have none yet, so the user cannot tell which document an undo will affect, and a missing name can even appear as the word "null". The entry's text and message should also give the document's file name in parentheses, or the file name alone if the name is blank. A name that merely repeats the file name should stay as it is today. If neither is known, the text should simply be empty.

An undo entry is only useful if the user can tell what it will change. Here both descriptions, `getText` and `toString`, draw on a single value, `prevSord.getName()`. From its field name, `prevSord` is the index as it was before the edit, so the text probably shows the old name and not the one the user has just typed. For a document in the intray that is weak identification: two scans can easily carry the same name, and a fresh one may have none at all.

The present lines also handle missing names unevenly. When `prevSord` is null, `getText` returns an array whose only element is null, while `toString` appends nothing after the "Changed" text. When `prevSord` exists but its name is null, `getText` again hands out null, and `toString` appends that null to a `StringBuffer`, which writes the four letters "null" into the label. An empty name leaves the label with no document in it.

The file is the natural second piece of identification, because `intrayData` already gives access to it and a file name is what distinguishes one intray entry from another in the same folder. I use `getName()` and not the full path, since a path would make a list entry long and its leading folders would probably be the same for every entry. I read it from `intrayData` when the text is requested instead of storing it early, so that if the entry's file is replaced by a renamed one, the label follows. `File.getName()` does not touch the disk, so a file that has since been deleted still yields its name.

Both methods need the same rule, so it belongs in one private method, `getDocumentLabel`, that each of them calls. Putting the rule only in `toString` would be smaller, but then the message built from `getText` could describe the same action differently from the label. I also considered returning the file name as a second element of the `getText` array. That would change the array's length, and whatever displays it may rely on there being exactly one element, so I keep one element and put the file name inside it.

Take a document named "Invoice" whose file is "scan0001.tif". At present `getText` gives "Invoice" and `toString` gives the "Changed" text followed by "Invoice", exactly as it would for a second invoice stored in "scan0002.tif". With the new rule the label is "Invoice (scan0001.tif)", and the other one reads "Invoice (scan0002.tif)". If the name is empty, the present lines give an empty string, whereas the new ones give "scan0001.tif" alone.

The combination would be silly when the name is just the file name again, and that is a likely default for documents nobody has indexed yet. "scan0001 (scan0001.tif)" tells the user nothing more than "scan0001". So `isNamedAfterFile` compares the name with the whole file name and with the file name up to its last dot, and in either case the name stays as it is today. I cut the extension from the file name and never from the document name, so "Report 1.2" with "Report 1.2.pdf" is recognised correctly. A dot at the very start is not treated as the beginning of an extension.

If the entry has no file, `getIntrayFileName` returns an empty string and the label falls back to the name without empty parentheses. If the name is missing too, the label is an empty string. For `getText` that replaces the null element it can return now, which is safer for anything that displays it; a caller testing that element for null would have to be checked, though I consider one unlikely. `IndexDialog` creates this action from the workspace and the current intray data, and nothing about that construction has to change.

A test should pin down the differing name and file, the blank and null names, the name equal to the file name with and without its extension, a name that itself contains a dot, and an entry without a file. For each of them it should check that `getText` has exactly one element and that `toString` ends with that same element.

@@ -9,6 +9,7 @@
 import de.brivetor.ix.client.Sord;
 
 import java.awt.Component;
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -107,6 +108,39 @@
   }
 
   /**
+   * Returns the text that identifies the edited document for the user: its name followed by the
+   * name of the intray file, or only one of them if the other is missing or adds nothing.
+   */
+  private String getDocumentLabel() {
+    String name = prevSord != null ? prevSord.getName() : null;
+    String fileName = getIntrayFileName();
+    if (name == null || name.trim().isEmpty()) {
+      return fileName;
+    }
+    if (fileName.isEmpty() || isNamedAfterFile(name, fileName)) {
+      return name;
+    }
+    return name + " (" + fileName + ")";
+  }
+
+  /**
+   * Returns the name of the intray file without its path, or an empty string if there is no file.
+   */
+  private String getIntrayFileName() {
+    File file = intrayData.getFile();
+    return file != null ? file.getName() : "";
+  }
+
+  /**
+   * Checks if the document name only repeats the file name, with or without the extension.
+   */
+  private boolean isNamedAfterFile(String name, String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+    return name.equals(fileName) || name.equals(baseName);
+  }
+
+  /**
    * Shows a error message.
    */
   private void showErrorMessage() {
@@ -123,20 +157,14 @@
 
   @Override
   public String[] getText() {
-    String[] text = new String[1];
-    if (prevSord != null) {
-      text[0] = prevSord.getName();
-    }
-    return text;
+    return new String[] { getDocumentLabel() };
   }
 
   @Override
   public String toString() {
     StringBuffer undoEditIndexText = new StringBuffer();
     undoEditIndexText.append(undoText.getString("Changed"));
-    if (prevSord != null) {
-      undoEditIndexText.append(prevSord.getName());
-    }
+    undoEditIndexText.append(getDocumentLabel());
     return undoEditIndexText.toString();
   }
 }
